The preview of liked authors, works, quotes and poetry lists reloads every time the screen resumes, and any answer replaces what a section shows. When a reload fails, a section that was already filled is wiped and claims there is nothing liked. When two reloads overlap, a slow older answer can overwrite a newer one and bring back likes the user has just removed. Each section should keep its last successfully loaded content after a failure and never step back to older data. Successful empty answers must still show the empty message.

Every resume starts four independent cloud calls, one per section, and each callback treats whatever it receives as the truth. Once the fragment is known to be attached, the callback clears its backing list, fills it from the response and has the section redrawn. Nothing ahead of that clearing asks whether the call succeeded or whether a later call has already answered. Both questions matter here, because the same section is loaded again and again during the life of one fragment.

The failure case is plain in the authors callback. Its own comment says the list is cleared even on failure and that the exception is not checked. Works and quotes behave the same way: the exception parameter is received and ignored, and a null result simply leaves the list empty. The poetry lists callback does test the exception, but only after it has cleared the list, so it ends in the same place.

Take a section that holds two authors, A and B, when the user returns and the reload comes back with an exception and a null result. Under the present lines the list goes from two entries to none, and the section shows its empty view. The user is told that nothing is liked, when the only thing that really happened is that a request failed. With the new lines the response is not accepted, the list still holds A and B, and the redraw shows both again.

The second problem is ordering. Suppose load 1 starts, the user goes off to unlike B, and load 2 starts before load 1 has answered. Load 2 answers with only A, then load 1 arrives late with A and B. Today the late answer wins simply because it is last, so B reappears until some later resume. That defeats the point of reloading on resume, which is to reflect changes made on other screens.

I treat both as one fault: a section lacks a rule for which response may replace its content. The rule I want is that only a success may do so, and only if it is not older than the success already applied. A small private helper, one instance per section, can hold that rule with two integers. Four separate instances are needed because the sections answer independently, and a fast works response must not make a pending authors response look old.

The simplest ordering check would be to drop every response that does not belong to the latest load. I decide against it because it combines badly with failures. If load 2 fails and load 1 then succeeds, that check discards the only good data there is. Comparing against the last applied success handles this: after the failure lastShown is still 0, load 1 is not below it, and its result goes in. In the overlap example above lastShown is 2 by the time load 1 arrives, so load 1 is refused.

Another option is to move each clear inside a check that the result is not null. That keeps old content after most failures, but it also changes what a successful call with a null result means, and it does nothing about ordering. I prefer to read the exception, which is what the poetry lists callback already does. A null result without an exception therefore still empties the section, exactly as now.

A refused response still ends in the section's refresh method instead of a bare return. The backing lists belong to the fragment, while the containers belong to its view, so the view has probably been rebuilt in some cases while the lists are still filled. Redrawing from the held list covers that. It also covers a first load that fails: the list is empty, the refresh shows the empty view, and the user sees what they see today. For a superseded response the redraw merely repeats the rows already there.

The number has to be taken when the load starts, before the call is handed to the cloud API, and kept in a local that the callback captures. Reading a field inside the callback would give the number of the newest load, not the one being answered. The check comes after the attachment test in every callback, so responses arriving on a detached fragment are dropped as before and do not count as shown. In the quotes callback the context test also stays in front.

The comparison inside the helper is strict: a load is refused only when its number is below lastShown. If the same load ever delivered two successful answers, the second would still be applied, which matches present behaviour. I do not expect that to happen, but there is no reason to tighten it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

The quotes callback has an early exit for an empty or null result that skips the database lookup. It stays, but after the new check it is only reached by successful responses, so its comment should no longer speak of failed ones. The poetry lists condition can likewise drop its exception test, since an error never gets that far. A payload that is not a list still leaves that section empty, because the call itself succeeded. The opening comment and the one on the combined load need the new rule as well.

There is a cost. If the user unlikes something and the following reload fails, the old row stays until the next successful load. I think slightly old content is better than a false statement that there is none. One thing to check is an account change: the held lists live only as long as the fragment instance, and MyCollectionActivity creates its own PoetryCollectFragment, so a switch of user probably does not carry rows over. If some host keeps the instance alive through a logout, that would need its own reset.

A test should drive the callbacks by hand for one section. A success with two authors followed by a failure must leave both rows and keep the empty view hidden. A success followed by a successful empty answer must clear the rows and show the empty view. With two loads open, answering the second and then the first must leave the second's content, while failing the second and then answering the first must show the first's.

The same cases are worth repeating for quotes and poetry lists, because those two callbacks have their own branches after the check. A first load that fails should also be pinned down to show the empty view, so that nobody later swaps the redraw for a plain return. MyCollectionActivity builds the fragment with its no-argument constructor, and that stays as it is, so nothing changes for whoever hosts it.

@@ -2,8 +2,9 @@
  * Shows a preview of the user's liked items in four sections (authors, works, quotes and poetry
  * lists), each capped at previewCount rows, plus entry rows that open the full collection screens.
  * Every onResume starts four independent cloud function calls. Each callback returns early if the
- * fragment is detached; otherwise it clears its backing list, refills it and calls the matching
- * refresh method. That method rebuilds the section's rows through addItemRow and toggles its empty
+ * fragment is detached. A successful response that is not older than the one on display clears and
+ * refills the backing list; a failed or outdated one leaves the list as it is. Either way the
+ * matching refresh method runs. It rebuilds the section's rows through addItemRow and toggles its empty
  * view. Liked quotes come back as ids, which are resolved through ReviewDao and re-sorted into the
  * server's order.
  */
@@ -66,6 +67,44 @@
     private final List<Works> works = new ArrayList<>();
     private final List<Review> reviews = new ArrayList<>();
     private final List<PoetryList> poetryLists = new ArrayList<>();
+
+    /**
+     * One per section, because the sections load and answer independently of each other.
+     */
+    private final SectionLoads authorLoads = new SectionLoads();
+    private final SectionLoads worksLoads = new SectionLoads();
+    private final SectionLoads reviewLoads = new SectionLoads();
+    private final SectionLoads listLoads = new SectionLoads();
+
+    /**
+     * Decides which responses may replace the content of one section. Loads overlap when the
+     * screen resumes again before an earlier response has arrived, so every load gets a number
+     * when it starts.
+     */
+    private static class SectionLoads {
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of the new load, to be handed back to accept with its response.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns true when the response succeeded and no newer load has been shown already. A
+         * failed load does not count as shown, so an older success may still arrive after it.
+         */
+        boolean accept(int load, LCException e) {
+            if (e != null || load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
 
     private View rootView;
     private LinearLayout authorContainer;
@@ -261,8 +300,9 @@
     }
 
     /**
-     * The four calls are not ordered against each other; each section updates on its own whenever
-     * its response arrives.
+     * The four calls are not ordered against each other; each section updates on its own when its
+     * response arrives, unless that response failed or a newer one of the same section is already
+     * shown.
      */
     private void loadAllLikes() {
         loadLikedAuthors();
@@ -275,6 +315,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perPage", previewCount);
+        int load = authorLoads.start();
         CloudApi.callFunction("getLikedAuthors", params, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> result, LCException e) {
@@ -283,8 +324,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Cleared even on failure: the exception is not checked, so a null result shows
-                // the empty view.
+                // Keeps the authors loaded before, but still redraws: the view may be new, and
+                // without any authors the empty view has to show.
+                if (!authorLoads.accept(load, e)) {
+                    refreshAuthors();
+                    return;
+                }
+                // Cleared for every accepted response, so a null result shows the empty view.
                 authors.clear();
                 if (result != null) {
                     for (LCObject item : result) {
@@ -312,10 +358,16 @@
         if ("2".equals(XichuangzhuApplication.getInstance().getTextMode())) {
             params.put("tr", true);
         }
+        int load = worksLoads.start();
         CloudApi.callFunction("getLikedWorks2", params, new FunctionCallback<List<Works>>() {
             @Override
             public void done(List<Works> result, LCException e) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A failed or outdated response keeps the works loaded before.
+                if (!worksLoads.accept(load, e)) {
+                    refreshWorks();
                     return;
                 }
                 works.clear();
@@ -336,6 +388,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perPage", previewCount);
+        int load = reviewLoads.start();
         CloudApi.callFunction("getLikedQuotes", params, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> result, LCException e) {
@@ -343,9 +396,13 @@
                 if (!isAdded() || getContext() == null) {
                     return;
                 }
+                // A failed or outdated response keeps the quotes loaded before.
+                if (!reviewLoads.accept(load, e)) {
+                    refreshReviews();
+                    return;
+                }
                 reviews.clear();
-                // An empty or failed response skips the database lookup and just shows the empty
-                // view.
+                // An empty response skips the database lookup and just shows the empty view.
                 if (result == null || result.isEmpty()) {
                     refreshReviews();
                     return;
@@ -382,6 +439,7 @@
     }
 
     private void loadLikedLists() {
+        int load = listLoads.start();
         // Sends no parameters, so the full set of liked lists may come back; the loop below
         // applies the preview cap.
         CloudApi.callFunction("getLikedLists", null, new FunctionCallback<Object>() {
@@ -390,10 +448,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failed or outdated response keeps the poetry lists loaded before.
+                if (!listLoads.accept(load, e)) {
+                    refreshPoetryLists();
+                    return;
+                }
                 poetryLists.clear();
-                // An error or a non-list payload leaves poetryLists empty and shows the empty
-                // view.
-                if (e == null && data instanceof List) {
+                // A non-list payload leaves poetryLists empty and shows the empty view.
+                if (data instanceof List) {
                     List<?> records = (List<?>) data;
                     for (Object record : records) {
                         if (poetryLists.size() >= previewCount) {
